On the settings screen, a failed reconnect or a failed load of the backend info is never reported. If the reconnect fails with an exception, the status stays on "Reconnecting…" and the exception escapes, which can take the app down. A failing backend info load escapes the same way. Both failures should end in a short, readable message in the error colour that says what went wrong, without showing raw exception text. Backend info that could not be reloaded should not stay on screen. Pressing reconnect with no active server should ask the user to select one, and leave the caches alone.

The reconnect click writes portalBusyLabel into portalMessage, sets portalFailed to false, calls repo.clearCaches() and then launches reconnectPortal on the caller's scope. Nothing around these calls deals with an exception. The only way the busy text goes away is if reconnectPortal gets far enough to write something else, and the only way the failure flag turns true is if that function sets it. Whether reconnectPortal catches everything itself still has to be checked, but this screen should not depend on it for its last line of defence.

There are two separate escape routes in that click. clearCaches runs directly in the click handler, so an exception from it leaves onClick after the busy message is already set. reconnectPortal runs in a coroutine, so an exception from it goes to the scope, and on Android an uncaught exception there usually ends the process. A single try around the whole body would cover only the first, because launch returns at once. I therefore need one catch around the synchronous part and another inside the coroutine.

The backend info effect has the same gap. refreshPortalMessage is called bare inside LaunchedEffect, and an exception there surfaces through the composition's own coroutine machinery, which again usually ends the app. Even if the exception were simply swallowed, backendInfo is remembered across recompositions, so after a switch to another server the text loaded for the previous one could remain. On failure I want to blank that text and say that the info is unavailable.

Cancellation needs care in both places. The effect is keyed on the server id and the portal message, so a running call is cancelled whenever either changes, and the click itself changes the message. A plain catch of Exception would treat that cancellation as a failure and write an error for a load that was merely replaced. Rethrowing every CancellationException has the opposite flaw: a withTimeout expiring inside the helper throws TimeoutCancellationException, which would end the coroutine silently and leave the busy text standing. Calling ensureActive() first in the catch separates the two. If this coroutine was really cancelled, it throws and nothing is written; if it is still active, the exception is a failure and gets reported.

Take a host name that does not resolve, with reconnectPortal letting the UnknownHostException through. Under the present lines portalMessage stays "Reconnecting…", portalFailed stays false, and the exception reaches the scope. Under the new lines portalMessage becomes "Reconnect failed: server address not found" and portalFailed becomes true, so the existing status text is drawn in danger instead of accentSecondary. With an expired timeout inside the call, today the launch ends quietly with the busy text still in place; afterwards the text reads "Reconnect failed: the server took too long to answer".

I keep clearCaches in the click handler instead of moving it into the coroutine, although one catch would then be enough. Writing portalMessage restarts the backend info effect after the next recomposition, and clearing synchronously means the caches are empty before that reload begins. Inside the launch, the order would depend on the dispatcher. If the clearing itself throws, I report it and do not start the reconnect, since reconnecting on top of half-cleared caches could bring back the very state the user is trying to get rid of.

The click also does not look at whether there is an active server, although active.value is nullable. Today it shows the busy label, drops the caches and calls reconnectPortal regardless. With no server there is nothing to reconnect to, so the new lines show "Select a server before reconnecting" with the failure flag set, and neither clear the caches nor launch anything. Disabling the button would be an alternative, but a disabled button gives no reason, and on a device driven by focus it could also drop out of the navigation order.

For the wording I translate exception types into fixed phrases instead of printing error.message. Messages from network code often contain the whole request address, and a playlist or portal address may carry account details that should not appear on a settings screen. They are also uneven: some are null, some are long and technical. The order of the branches matters, because UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of IOException, so the general "network error" has to come after them. Anything else becomes "unexpected error" with the simple class name, which gives a support question something to go on.

The backend info failure gets its own state holder, separate from backendInfo. Writing the error into backendInfo would be shorter, but that text is drawn in textMuted and would look like ordinary info. Putting it in portalMessage would be worse: portalMessage is a key of the effect, so a failing load would change its own key and restart itself, and it would also overwrite the result of a reconnect. The new holder is not a key, so writing it only recomposes the screen.

I clear the backend error at the start of each run, not after success. If it were cleared only on success, switching from a server whose load failed to a slow one would show the first server's error until the second answered. The cost is that the red line may disappear briefly when the portal message changes and the load is retried. On failure the info text is blanked, so the error and the info text do not both remain after a failed load.

A failed reconnect now changes portalMessage to the failure text, and that restarts the effect once more. This is the same thing any change of the message already does, so it is at most one extra load, and it cannot loop because the effect never writes portalMessage itself as far as these lines go. If the server is unreachable, the user will then probably see both lines, one for the info and one for the reconnect. They describe two different things, so I leave both.

One case I leave alone is two quick presses. Both launch, as they do now, and the later writer decides the final text. Blocking the second press would need a reliable notion of a running reconnect, and comparing portalMessage with the busy label would lock the button if reconnectPortal ever returned without writing a message. That is a separate question from reporting failures. When the caller's scope is cancelled, the busy text also stays as it is today; the message holder probably goes away along with that scope.

A test should pin down the results that are easy to break later. A reconnect that throws UnknownHostException should end with the exact text and a true flag, and one that hits an inner timeout should end with the timeout text instead of the busy label. A throwing clearCaches should report a failure and never reach reconnectPortal. A press with no active server should leave the caches untouched. For the effect, changing the server while a load is running should produce no error line, while a load that truly fails should leave the info blank and show "Backend info unavailable:" followed by the reason.

@@ -4,7 +4,9 @@
  * the portal message and the failure flag, so writes made here reach the caller and recompose this
  * body. The backend info is local state, reloaded by an effect keyed on the server id and the
  * portal message. A reconnect click sets a busy message, clears the failure flag and the
- * repository caches, then launches reconnectPortal on the caller's scope.
+ * repository caches, then launches reconnectPortal on the caller's scope. Without an active server
+ * the click only asks for one. Exceptions from the reload, the cache clearing and the reconnect
+ * end as short messages on the screen, worded by settingsFailureReason.
  */
 package com.draviria.app.ui.screens
 
@@ -43,7 +45,14 @@
 import com.draviria.app.ui.theme.focusHighlight
 import com.draviria.app.ui.theme.textMuted
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -78,16 +87,36 @@
     // Kept across recompositions and starting empty, so no info text appears until a non-blank
     // value is written.
     val backendInfo = remember { mutableStateOf("") }
+    // Set when the last reload failed. It is no key of the effect below, so writing it does not
+    // start another reload.
+    val backendInfoError = remember { mutableStateOf("") }
     // Reload the backend info whenever the active server or the portal message changes.
     LaunchedEffect(active.value?.id, portalMessage.value) {
+        backendInfoError.value = ""
         // When either key changes, the effect cancels the running call and starts a new one. The
         // helper gets the state holder itself, so it can update the text.
-        refreshPortalMessage(repo, backendInfo)
+        try {
+            refreshPortalMessage(repo, backendInfo)
+        } catch (e: Exception) {
+            // Throws if this run was cancelled, so a replaced reload reports no failure.
+            ensureActive()
+            // The old text may belong to another server.
+            backendInfo.value = ""
+            backendInfoError.value = "Backend info unavailable: ${settingsFailureReason(e)}"
+        }
     }
     if (backendInfo.value.isNotBlank()) {
         Text(
             backendInfo.value,
             color = textMuted,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+    if (backendInfoError.value.isNotBlank()) {
+        Text(
+            backendInfoError.value,
+            color = danger,
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(top = 4.dp)
         )
@@ -116,13 +145,31 @@
     ) {
         OutlinedButton(
             onClick = {
-                portalMessage.value = portalBusyLabel
-                portalFailed.value = false
-                repo.clearCaches()
-                scope.launch {
-                    // Launched on the caller's scope, and it receives both the failure flag and
-                    // the message holder.
-                    reconnectPortal(repo, portalFailed, portalMessage)
+                if (active.value == null) {
+                    // Nothing to reconnect to, so the caches are left alone as well.
+                    portalMessage.value = "Select a server before reconnecting"
+                    portalFailed.value = true
+                } else {
+                    portalMessage.value = portalBusyLabel
+                    portalFailed.value = false
+                    try {
+                        repo.clearCaches()
+                        scope.launch {
+                            // Launched on the caller's scope, and it receives both the failure
+                            // flag and the message holder.
+                            try {
+                                reconnectPortal(repo, portalFailed, portalMessage)
+                            } catch (e: Exception) {
+                                // Throws if the scope was cancelled. A timeout inside the call
+                                // leaves the scope active and is reported.
+                                ensureActive()
+                                showReconnectFailure(e, portalFailed, portalMessage)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // Clearing the caches failed, so no reconnect was started.
+                        showReconnectFailure(e, portalFailed, portalMessage)
+                    }
                 }
             },
             modifier = Modifier.focusHighlight(CircleShape)
@@ -145,3 +192,24 @@
         )
     }
 }
+
+// Replaces the busy message with the reason and switches the message to the danger color.
+private fun showReconnectFailure(
+    error: Exception,
+    portalFailed: MutableState<Boolean>,
+    portalMessage: MutableState<String>
+) {
+    portalMessage.value = "Reconnect failed: ${settingsFailureReason(error)}"
+    portalFailed.value = true
+}
+
+// Words a failure for the screen. The exception's own message is left out, because it can contain
+// the full server address. IOException comes after its subclasses.
+private fun settingsFailureReason(error: Exception): String = when (error) {
+    is UnknownHostException -> "server address not found"
+    is SocketTimeoutException,
+    is TimeoutCancellationException -> "the server took too long to answer"
+    is ConnectException -> "could not connect to the server"
+    is IOException -> "network error"
+    else -> "unexpected error (${error.javaClass.simpleName})"
+}
